Tapping a hobby chip on the user profile does nothing useful: the adapter accepts a click listener, but the listener is never told about the tap, and screens outside the adapter's package cannot supply one. A screen should be able to register a listener and learn which hobby was tapped and where it sits in the list. Any existing listener class will then have to handle the tap.

The click handler on each row checks that clickListener is set and then calls holder.getAdapterPosition() as a bare statement, so the result is thrown away. It can do no more than that, because HobbyClickListener declares no methods. The interface is also package-private, so a screen in another package cannot implement it. FragmentUserProfileHobbyInfo, which builds this adapter from its activity and hobbyList, lives in a different package and so has no way to react to a chip.

The smallest fix that makes the listener real is to give it one callback, onHobbyClick, carrying the tapped hobby and its position, and to make the interface public. I could hand over only the position, since that is what the handler already reads, but then each screen would have to index its own list and trust that it still matches the adapter's. Passing data, the item whose getters style this same chip, means the listener gets exactly the hobby the user sees. I could also let the adapter flip the chip's look itself, but adding or dropping a hobby probably involves a server call, so that decision belongs to the screen.

The position needs care. I keep reading it from the holder at tap time instead of capturing the bind-time position, because rows inserted or removed above a chip can move it without a rebind. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or a full refresh has not been laid out yet. A tap in that window has no meaningful index, so I drop it; otherwise a listener could pass -1 straight to a list lookup.

Take a listener that is set and a tap on the chip at position 2. Today the handler reads 2, discards it, and the listener hears nothing. Afterwards the listener receives that chip's HobbyList item together with 2. If the same tap lands while the holder reports -1, today's handler discards -1 just the same, and the new one returns without calling the listener. With no listener set, a tap has no effect either way, so a screen that only constructs the adapter is unaffected.

Adding a method to the interface breaks any class that implements it without that method. Only classes in this package can do so now, and an empty interface gives them little reason to, but it still has to be checked. I prefer an abstract method to a default one, since a listener that ignores taps would repeat today's problem, and a single method lets callers pass a lambda. The file header and the interface comment both describe the dead tap, so they must change too. A test should pin down that a tap delivers the bound item with its current position exactly once, that NO_POSITION delivers nothing, and that a tap without a listener is harmless.

@@ -2,8 +2,8 @@
  * Shows hobbies as chips whose look depends on whether the user holds each one. A userHobbyId of 0
  * gives black text on the normal rounded background, and any other value gives white text on the
  * selected background. Every position has its own view type, while onCreateViewHolder always
- * inflates the chip layout shared with the interest and language adapters. A row tap is handled,
- * but the only thing passed on is a read of the row's position.
+ * inflates the chip layout shared with the interest and language adapters. A row tap is passed to
+ * the click listener, if one is set, with the tapped hobby and its current position.
  */
 package adapter.userProfile;
 
@@ -84,10 +84,14 @@
             ((HobbyViewHolder) holder).chipName.setTextColor(Color.parseColor("#FFFFFF"));
             ((HobbyViewHolder) holder).relativeLayout.setBackgroundResource(R.drawable.rounded_hobby_selected);
         }
-        // The listener interface declares no callback, so a click only reads the position.
+        // The position is read at tap time, because the row may have moved since it was bound. A
+        // row that is being removed or refreshed has no position, and its tap is dropped.
         ((HobbyViewHolder) holder).itemView.setOnClickListener(view -> {
-            if (clickListener != null)
-                holder.getAdapterPosition();
+            if (clickListener == null)
+                return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                clickListener.onHobbyClick(data, adapterPosition);
         });
     }
 
@@ -105,9 +109,16 @@
     }
 
     /**
-     * Package-private and with no methods, so only classes in this package can supply one, and
-     * holding one only turns on the position read in the tap handler.
+     * Told about taps on hobby chips. The adapter does not change the chip's look on a tap; that
+     * is left to the listener.
      */
-    interface HobbyClickListener {
+    public interface HobbyClickListener {
+        /**
+         * Called once for each tap on a chip.
+         *
+         * @param hobby    the hobby shown on the tapped chip
+         * @param position the chip's position in the adapter at the time of the tap
+         */
+        void onHobbyClick(DataGetSkillIntestHobby.HobbyList hobby, int position);
     }
 }
